On the order confirmation screen, the balance and commission payment options can always be chosen, even when the available amount shown under them is smaller than what the order costs. The user can pick one, submit, and only then find out the payment cannot work.

These two options should be unusable whenever the funds do not cover the current amount due. That amount must follow the integral switch, because using points lowers what is owed. If a chosen option becomes unusable, the selection should be dropped so the user has to pick another way to pay before submitting.

Right now both show methods write the available balance and commission into the labels of `rbtnBalancePayment` and `rbtnCommissionPayment` with `%.2f`. They then forget those numbers. The radio buttons themselves are never enabled or disabled, so `paymentModeListener` accepts "credit" or "commission" no matter how little money is behind them. `submitOrder` only checks that `receiverInfo` and `payType` are non-null before handing `payType` to the presenter. Any shortfall is probably only discovered once the request reaches the server.

The numbers needed to decide this are already here. `marketPrice`, `deductMoney` and `deductCredit` are cached by both show methods so the integral switch can redraw the pay amount. I will cache `balance` and `commission` next to them.

A small `updatePaymentAvailability` method computes the amount due from the switch state. That is `marketPrice - deductMoney` when checked and `marketPrice` otherwise. This is the same split the switch listener uses for the pay amount, and it matches `submitOrder`, which only sends `deductMoney` when the switch is on. The method enables each of the two buttons only when its funds cover that amount.

The method is called from three places:
- the end of `showConfirmOrderData`;
- the end of `showSingleGoodsData`;
- the end of the integral switch listener.

The listener call matters because toggling the switch changes the amount due in both directions.

I store the two balances as double rather than float. Their getters feed `%.2f`, so they are numeric, but I am not sure they return float, and a double field accepts either. Comparing a double balance directly with a float amount is fragile. For example, 99.9 as a double is less than 99.9f widened to double, so an exactly sufficient balance would be refused. To avoid that, the comparison is done in whole cents with `Math.round(funds * 100) >= Math.round(amount * 100)`. For 99.9 and 99.9f both sides round to 9990, and the button stays enabled.

The subtle case is a button that is already checked and then becomes unusable. Disabling a checked RadioButton leaves it checked, and `submitOrder` would still send its `payType`. So when a button is disabled while checked, I call `rgPaymentMode.clearCheck()`. That makes the group report an id of -1. By its own rule, `paymentModeListener` leaves `payType` untouched for an id outside the four buttons. I therefore reset `payType` to null explicitly right after clearing. `submitOrder` then shows its existing "choose a payment type" toast instead of sending a stale value. The wechat and alipay buttons are never touched, because there is no local amount to check them against.

I considered disabling the buttons only once, inside the show methods. I rejected that because the switch changes the amount afterwards. A balance that is too small at full price can become enough once points are applied, and the reverse happens when the switch is turned off.

I also considered leaving the buttons enabled and checking funds inside `submitOrder`. I rejected that too, because the user should see the choice is unavailable before picking it, just as the balance text already hints.

Worked example: marketPrice 100, deductMoney 10, balance 95, commission 200.
- Today both buttons are always enabled.
- With the new lines and the switch off, the amount due is 100, so balance is disabled (9500 < 10000) and commission is enabled.
- Turning the switch on makes it 90, and balance becomes enabled (9500 >= 9000).
- If the user checks balance and then turns the switch off again, balance is disabled and unchecked, and `payType` becomes null.

A zero balance against a free order (marketPrice 0) stays enabled, since 0 >= 0.

Tests should pin down:
- the enabled state for the example values at each switch position;
- the exact-cents case (99.9 against 99.9f);
- that a checked-then-disabled balance button leaves `payType` null, so `submitOrder` stops at the payment prompt.

Nothing a caller passes changes: `startFromGoods`, `startFromCart` and the presenter calls keep their signatures.

@@ -139,6 +139,12 @@
      */
     private float deductMoney;
     private float deductCredit;
+    /**
+     * Available balance and commission cached by the show methods; updatePaymentAvailability
+     * compares them with the amount due to enable or disable the matching payment buttons.
+     */
+    private double balance;
+    private double commission;
 
 
 
@@ -244,8 +250,8 @@
                             .setForegroundColor(ContextCompat.getColor(context, R.color.public_text_theme))
                             .create();
                 }
-
-
+                // The amount due changed, so the balance and commission buttons are rechecked.
+                updatePaymentAvailability();
             }
         });
         rgPaymentMode.setOnCheckedChangeListener(paymentModeListener);
@@ -394,7 +400,9 @@
                     .setForegroundColor(ContextCompat.getColor(context, R.color.public_text_theme))
                     .create();
         }
-
+        balance = orderBean.getBalance();
+        commission = orderBean.getCommission();
+        updatePaymentAvailability();
     }
 
     /**
@@ -446,6 +454,36 @@
                 .append(String.format(" ￥%s", PriceFormatter.format(singleGoods.getMarketPrice())))
                 .setForegroundColor(ContextCompat.getColor(context, R.color.public_text_theme))
                 .create();
+        balance = singleGoods.getBalance();
+        commission = singleGoods.getCommission();
+        updatePaymentAvailability();
+    }
+
+    /**
+     * Enables the balance and commission buttons only when their funds cover the amount due,
+     * which is marketPrice minus deductMoney while the integral switch is checked and marketPrice
+     * otherwise. A checked button that becomes unusable is unchecked and payType reset to null,
+     * so submitOrder asks for another payment type.
+     */
+    private void updatePaymentAvailability() {
+        float payAmount = switchUseIntegral.isChecked() ? marketPrice - deductMoney : marketPrice;
+        setPaymentEnabled(rbtnBalancePayment, covers(balance, payAmount));
+        setPaymentEnabled(rbtnCommissionPayment, covers(commission, payAmount));
+    }
+
+    // Compares in whole cents so float rounding does not refuse an exactly sufficient amount.
+    private boolean covers(double funds, float amount) {
+        return Math.round(funds * 100) >= Math.round(amount * 100);
+    }
+
+    private void setPaymentEnabled(RadioButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (!enabled && button.isChecked()) {
+            // clearCheck reports id -1, which paymentModeListener ignores, so payType is reset
+            // here.
+            rgPaymentMode.clearCheck();
+            payType = null;
+        }
     }
 
     @Override
